The newest-products strip cannot change its contents once it is built. The adapter only takes its products in the constructor. A screen that refreshes or loads more products must either rebuild the adapter or mutate the list it handed over and notify by hand. If it does the latter with a plain insert notification, the row that used to be last keeps its right-hand spacer. That leaves a gap in the middle of the strip. Click handling only reports a position, so callers also need their own copy of the list to map it back to a product. We need to replace or append products in place, with correct end spacing, and to look up the clicked product from the adapter.

Today the adapter gets its products once, in the constructor, and stores the caller's list in mLoanProductList as given. Nothing on the adapter replaces or extends that list afterwards. onBindViewHolder reads the product at the position and fills the name, rate, amount range and agency name. It then decides the spacers: vPaddingLeft shows only at position 0, and vPaddingRight shows only when position equals mLoanProductList.size() - 1. Those spacer decisions are made at bind time against whatever the list size is at that moment.

That last point is the real trap for a screen that loads more products. Say the strip shows two products. Row 1 was bound when the size was 2, so 1 == 2 - 1 and its right spacer is VISIBLE. Now the caller adds a third product to its own list and calls notifyItemRangeInserted(2, 1), the natural notification. RecyclerView binds only row 2, and row 2 correctly gets the right spacer. Row 1 is never rebound, so it keeps its right spacer. The strip ends up with padding between the second and third cards. notifyDataSetChanged avoids this, and that costs a full rebind and drops item animations.

The other gap is on the click side. OnItemClickListener receives getAdapterPosition() and the view, nothing more. A caller has to keep its own reference to the list to turn that position into a LoanProduct. Once products can be swapped, that private reference can easily be the old list while the adapter shows a new one. The adapter is the one thing that always knows what it is showing, so it should answer that question.

I want three public methods, all about keeping the shown products current. setLoanProducts replaces the list and calls notifyDataSetChanged. A full refresh is the honest notification for a wholesale replacement, and it rebinds every row, so both spacers come out right. It stores the list as given, matching the constructor, and a null list simply empties the adapter, because getItemCount already treats null as zero. addLoanProducts appends. getItem returns the product at an adapter position, or null when the position is out of range.

For appending, I considered calling addAll on the existing mLoanProductList. The constructor accepts any List, though, and a caller may well have passed an unmodifiable or fixed-size one, such as an empty immutable list. Then addAll would throw. So addLoanProducts builds a new ArrayList sized for both parts, copies the current products if there are any, adds the new ones and swaps it in. The caller's original list is no longer mutated behind its back. That is also safer than the present habit of sharing and mutating one list from outside. The file never uses the diamond operator, so I write the type argument out, and java.util.ArrayList becomes a new import next to java.util.List.

The notifications are the core of the feature. Before swapping, I take oldCount from getItemCount(), which already handles a null list. After the swap, if oldCount is greater than zero, I call notifyItemChanged(oldCount - 1) so the previous last row is rebound and drops its right spacer. Then I call notifyItemRangeInserted(oldCount, loanProducts.size()) for the new rows. In the example above, oldCount is 2, so row 1 is rebound. Its position 1 is no longer the new size minus one (2), so vPaddingRight becomes GONE. Row 2 is inserted with the spacer showing. From an empty or null adapter, oldCount is 0, so there is no changed row, and the inserted range starts at 0. The first new row then gets the left spacer as usual.

Edge cases: a null or empty list passed to addLoanProducts returns early without any notification, because inserting a range of zero would be pointless. It would also needlessly rebind the last row. If only one product exists and one more is appended, row 0 is rebound. Its left spacer stays VISIBLE because position is still 0, and its right spacer goes GONE. That matches the single-product comment, which says both spacers show only while position 0 is also the last. getItem guards against a null list, negative positions and positions at or beyond the size. That covers RecyclerView.NO_POSITION, which the onClick comment already calls out as -1 for a removed row. I extend that comment to say getItem turns it into null, so a listener can safely look up the product and skip a null.

Nothing existing changes behaviour. The constructor, setOnItemClickListener, binding, getItemCount and the Holder stay as they are. A caller that keeps mutating its own list and notifying by hand still works exactly as before, as long as it never calls addLoanProducts. After addLoanProducts the adapter holds its own copy, and I say so in the method's comment so nobody keeps editing the stale list. The class header comment gains a sentence about replacing and appending, so the description of the adapter stays accurate.

I would pin these down in tests with a spy on the adapter observer. Appending one product to two should report itemChanged at 1 and itemRangeInserted at 2 with count 1. Appending to an empty adapter should report only itemRangeInserted at 0. Appending null or an empty list should report nothing. setLoanProducts with null should leave getItemCount at 0. getItem(-1) and getItem(size) should return null. Binding the old last row after an append should leave vPaddingRight GONE.

One thing still to check elsewhere is how screens currently refresh this strip. If one of them re-creates the adapter on every load, it can now move to setLoanProducts or addLoanProducts. That migration belongs to those screens, not this class.

@@ -3,7 +3,8 @@
  * with the product name, rate, amount range and agency name. ButterKnife binds the row views into
  * Holder. Clicks on the row or on its clClick area are passed to an OnItemClickListener together
  * with the adapter position. Spacer views are shown only on the first and last rows to pad the
- * ends.
+ * ends. Products can be replaced or appended after construction; appending rebinds the row that
+ * used to be last so that only the new last row keeps its right spacer.
  */
 package com.fenremex.broker.rong.function.business.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenremex.broker.rong.request.bean.LoanProduct;
 import com.fenremex.broker.rong.widget.supertextview.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestProductAdapter extends RecyclerView.Adapter<NewestProductAdapter.Holder> {
@@ -42,6 +44,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the products shown by the adapter and rebinds every row. A null list empties the
+     * adapter. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setLoanProducts(List<LoanProduct> loanProductList) {
+        mLoanProductList = loanProductList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the ones already shown. The adapter then holds its own copy of the
+     * combined list, so later changes to the list passed in earlier are no longer seen. The row
+     * that used to be last is rebound so its right spacer is hidden. Null or empty input does
+     * nothing.
+     */
+    public void addLoanProducts(List<LoanProduct> loanProducts) {
+        if (loanProducts == null || loanProducts.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<LoanProduct> merged = new ArrayList<LoanProduct>(oldCount + loanProducts.size());
+        if (mLoanProductList != null) {
+            merged.addAll(mLoanProductList);
+        }
+        merged.addAll(loanProducts);
+        mLoanProductList = merged;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, loanProducts.size());
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is out of
+     * range, such as RecyclerView.NO_POSITION.
+     */
+    public LoanProduct getItem(int position) {
+        if (mLoanProductList == null || position < 0 || position >= mLoanProductList.size()) {
+            return null;
+        }
+        return mLoanProductList.get(position);
     }
 
     @Override
@@ -114,7 +159,7 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the click is handled.
+                // before the click is handled; getItem returns null for that position.
                 mOnItemClickListener.onItemClick(getAdapterPosition(), v);
             }
         }
